Replacing a single studio service, for example only the message UID generator, currently means subclassing the whole service factory and configuring that subclass. Two extensions that each want to replace a different service therefore have to share one factory class. It should be possible to register a replacement for any one of the five services independently, without writing a factory. Where nothing is registered, callers must keep getting today's default implementation. If two replacements are registered for the same service, that should fail with a clear error naming both, not silently pick one.

Each create method on ServiceFactory hard-wires its implementation: createWorkflowTemplateService returns a new WorkflowTemplateService, createMessageUIDGenerator a new MessageUIDGenerator, and the other three follow the same pattern. The only extension point the class comment offers is a subclass of the factory itself. That suits someone who wants to swap everything, but it is a coarse tool for someone who wants a different UID generator and is happy with the rest.

The coarseness turns into a real limit once there are two independent extensions. One overrides createResourceTypeService in its factory subclass, the other overrides createMessageUIDGenerator in its own. The comment speaks of another factory being configured, in the singular, so probably only one of the two takes effect and the other replacement is lost. The unit of replacement ought to be the service, because that is the unit the interfaces already describe.

The Java platform has a mechanism with exactly that granularity: ServiceLoader, keyed by interface name, with implementations listed in a provider file under META-INF/services. I have each create method ask for a registered implementation of its interface first and construct the present default only when there is none. I considered running each service through the configuration helper that picks the factory, but it is written for factories and I would have to check how it treats other types. A set of system properties holding class names would also work, but it means inventing keys and doing the instantiation and type checks by hand, which ServiceLoader already does.

The lookup passes the class loader of ServiceFactory explicitly. The one-argument load uses the thread context loader, and in an Eclipse application that differs between the UI thread and background jobs, so the same call could find a replacement in one place and miss it in another. The factory's own loader also guarantees that the service interface the provider is matched against is the one callers use. The consequence is that a provider has to be visible to that loader, which a fragment or an entry on the same class path should be; the packaging of any real extension still has to be checked against this.

Take createMessageUIDGenerator with nothing registered. Today it returns a new MessageUIDGenerator; afterwards the lookup gives null and the method again returns a new MessageUIDGenerator. Now suppose a provider file for IMessageUIDGenerator lists com.example.PrefixUIDGenerator. Today the file is ignored and the caller still gets MessageUIDGenerator; afterwards the caller gets a PrefixUIDGenerator. ResourceTypeService obtains its generator from a factory through the same method, so that replacement reaches it with no further work, provided its factory does not override the method.

Two registrations for one interface need a decision. ServiceLoader returns providers in the order the loader finds them, so taking the first would make the outcome depend on the class path. I throw an IllegalStateException naming the interface and both classes instead. With com.example.A and com.example.B registered for IResourceGroupService, createResourceGroupService fails with a message ending in "com.example.A and com.example.B" when they are found in that order. A provider that cannot be loaded surfaces as the ServiceConfigurationError that ServiceLoader raises. I let it through, because falling back to the default would hide a broken installation.

The existing comment promises a new instance per call with nothing cached. That has to remain true for replacements too, so I call ServiceLoader.load on every lookup and do not keep a loader in a field, since a loader caches the providers it has created. The cost is a resource lookup per create call, which is acceptable for services obtained when an editor, view or wizard starts up, though a caller that creates services in a tight loop would be worth a look. The default is constructed only after the lookup comes back empty, so its constructor does not run needlessly.

Subclasses keep their precedence: an overridden create method never reaches the lookup unless it calls super. The return types and method names stay as they are, so callers compile unchanged. One trap is a replacement that wants to wrap the default and asks the factory for it while being constructed: it would find itself registered and recurse. It has to construct the default class directly, and I say so in the class comment, next to the sentence about defaults that otherwise becomes incomplete.

Tests should pin down four things, using a class loader or test resources that supply the provider files. With no registration, each of the five methods returns its current default class. With one registration, only the matching method changes and the other four still give defaults. Two calls with a registration return two distinct instances. Two registrations for one interface raise the IllegalStateException with both class names in its message.

@@ -1,4 +1,7 @@
 package com.sysavio.watchpoint.studio.service;
+
+import java.util.Iterator;
+import java.util.ServiceLoader;
 
 import com.sysavio.watchpoint.studio.service.impl.MessageUIDGenerator;
 import com.sysavio.watchpoint.studio.service.impl.NodeDefinitionService;
@@ -14,7 +17,15 @@
  * <p>
  * This factory class may be subclassed to return a specific service implementation.
  * If no other factory is configured, then this factory will
- * return the default implementation for services.
+ * return the registered implementation of a service, or the default
+ * implementation if none is registered.
+ * </p>
+ * <p>
+ * A single service can be replaced without subclassing this factory, by listing the
+ * implementation class in a <code>META-INF/services</code> file named after the service
+ * interface. At most one implementation may be registered per interface. An implementation
+ * that wraps the default one must construct it directly, since asking this factory for it
+ * would return the registered implementation again.
  * </p>
  */
 public class ServiceFactory {
@@ -45,7 +56,8 @@
         // Each call returns a new instance and nothing is cached, so callers sharing a service
         // must keep their own reference. A subclass may override any of these create methods to
         // supply another implementation.
-        return new WorkflowTemplateService();
+        IWorkflowTemplateService registered = findRegisteredService(IWorkflowTemplateService.class);
+        return registered != null ? registered : new WorkflowTemplateService();
     }
     
     /**
@@ -54,7 +66,8 @@
      * @return  INodeDefinitionService instance.
      */
     public INodeDefinitionService createNodeDefinitionService() {
-        return new NodeDefinitionService();
+        INodeDefinitionService registered = findRegisteredService(INodeDefinitionService.class);
+        return registered != null ? registered : new NodeDefinitionService();
     }
     
     /**
@@ -63,7 +76,8 @@
      * @return  IResourceGroupService instance.
      */
     public IResourceGroupService createResourceGroupService() {
-        return new ResourceGroupService();
+        IResourceGroupService registered = findRegisteredService(IResourceGroupService.class);
+        return registered != null ? registered : new ResourceGroupService();
     }
     
     /**
@@ -72,7 +86,8 @@
      * @return  IResourceTypeService instance.
      */
     public IResourceTypeService createResourceTypeService() {
-        return new ResourceTypeService();
+        IResourceTypeService registered = findRegisteredService(IResourceTypeService.class);
+        return registered != null ? registered : new ResourceTypeService();
     }
     
     /**
@@ -81,6 +96,31 @@
      * @return  IMessageUIDGenerator instance.
      */
     public IMessageUIDGenerator createMessageUIDGenerator() {
-        return new MessageUIDGenerator();
+        IMessageUIDGenerator registered = findRegisteredService(IMessageUIDGenerator.class);
+        return registered != null ? registered : new MessageUIDGenerator();
+    }
+    
+    /**
+     * Look up the implementation registered for a service interface.
+     *
+     * @param serviceType  The service interface.
+     * @return  A new instance of the registered implementation, or null if there is none.
+     * @throws IllegalStateException  If more than one implementation is registered.
+     */
+    private static <T> T findRegisteredService(Class<T> serviceType) {
+        // The loader of this class is used rather than the thread context loader, so that the
+        // result does not depend on the calling thread. A ServiceLoader caches its instances,
+        // so a new one is needed for each call to return a new service.
+        Iterator<T> services = ServiceLoader.load(serviceType, ServiceFactory.class.getClassLoader()).iterator();
+        if (!services.hasNext()) {
+            return null;
+        }
+        T service = services.next();
+        if (services.hasNext()) {
+            throw new IllegalStateException("More than one implementation is registered for "
+                    + serviceType.getName() + ": " + service.getClass().getName()
+                    + " and " + services.next().getClass().getName());
+        }
+        return service;
     }
 }
